The string reader inside ApiService breaks if any of its stat parameters holds something other than a String. Each getter hard-casts the looked-up value, so a number or another text-like object stored there throws instead of coming back as text. Each getter also repeats the same lookup code. Callers who need the SSID, BSSID, IP address and gateway together must call four getters and carry the values around loosely. Wanted: any non-null stored value comes back as its text form, missing values still give an empty string, and the four connection values can be fetched together as one immutable object.

Today `StringPrefReader` has four getters, `getSsid`, `getBssid`, `getIpAddress` and `getGateway`. Each one is written out in full. It fetches `BaseApplication.Companion.getInstance().getStatParams()`, calls `get` with a decoded key, casts the result to `String` and swaps a null for `DEFAULT`, which is an empty string. The four bodies differ only in the key argument, and the comment on the class promises only the empty-string fallback.

The real weakness is the `(String)` cast. The stat params container is probably a general map of statistics that other parts of the app fill in, so a value could be a boxed number or a `CharSequence` such as a `StringBuilder`. Any of those makes the getter throw `ClassCastException`, even though the method is declared `@NotNull String` and looks like a safe read with a default. A reader whose whole job is to hand back strings with a fallback should not crash on a value it could turn into text.

I want one private helper in the reader that takes the key, fetches the value once, returns `DEFAULT` for null, returns a `String` as it is, and otherwise returns `toString()` of the value. I hold the fetched value as `Object`, which works whatever the element type of the params container is, since `get` already returns something the current code can cast. Each getter shrinks to a single `return read(...)` that passes its existing `StringDecoder.decode(new byte[]{}, new byte[]{})` argument through unchanged. The key expressions stay exactly where they are, so which parameter each getter reads does not change.

I also considered wrapping each cast in a try/catch and falling back to `DEFAULT` on failure. That would hide a value that is present, reporting an empty SSID when one is really stored as some other type. Converting with `toString()` keeps the information. It also stays simple, because values held in stat parameters are almost certainly plain text or numbers whose `toString()` is the natural form.

For the bundle, I add an immutable nested class in `ApiService` with final `ssid`, `bssid`, `ipAddress` and `gateway` fields, plus getters and an `isEmpty()` that reports when all four are empty, meaning nothing was recorded. A new reader method builds it from the four existing getters. Because it calls the same getters, the bundle gets the same null fallback and the same conversion for free.

I deliberately do not key the bundle by the outer `wifiSsidKey`, `wifiBssidKey`, `wifiIpKey` and `wifiGatewayKey` constants in some map. Nothing in the reader ties those constants to the keys the getters use, and a map would silently merge entries if two keys produced the same text. Named fields avoid relying on what any key evaluates to.

Examples: suppose the entry the SSID getter reads holds the `String` "home". Under both the present and the new lines `getSsid()` returns "home". Suppose the entry the gateway getter reads holds an `Integer` 6. The present `getGateway()` throws `ClassCastException` at the cast, while the new one returns "6". If the entry is absent, both versions return "". If all four entries are absent, the new bundle holds four empty strings and `isEmpty()` returns true.

Edge cases: a `toString()` that itself returns null would break the `@NotNull` promise. I treat that as a broken value class rather than something the reader should paper over. The class comment now says that non-string values are converted, because "falling back to an empty string" alone would no longer describe the behaviour fully. `INSTANCE` and all four getter names and signatures stay as they are, so existing callers compile unchanged. The only difference they can notice is the missing exception.

A test should pin down the cases above: a `String` value comes back unchanged, a numeric value comes back as its decimal text, a missing value gives "", and a bundle built while the params are empty reports `isEmpty()`. A bundle with only an IP set should report `isEmpty()` as false and return that IP from its getter.

@@ -39,7 +39,57 @@
     @NotNull
     public static final String wifiDnsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Immutable group of the connection values read through StringPrefReader.
+    public static final class WifiDetails {
+
+        @NotNull
+        private final String ssid;
+
+        @NotNull
+        private final String bssid;
+
+        @NotNull
+        private final String ipAddress;
+
+        @NotNull
+        private final String gateway;
+
+        public WifiDetails(@NotNull String ssid, @NotNull String bssid,
+                           @NotNull String ipAddress, @NotNull String gateway) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.ipAddress = ipAddress;
+            this.gateway = gateway;
+        }
+
+        @NotNull
+        public final String getSsid() {
+            return ssid;
+        }
+
+        @NotNull
+        public final String getBssid() {
+            return bssid;
+        }
+
+        @NotNull
+        public final String getIpAddress() {
+            return ipAddress;
+        }
+
+        @NotNull
+        public final String getGateway() {
+            return gateway;
+        }
+
+        // True when none of the four values has been recorded.
+        public final boolean isEmpty() {
+            return ssid.isEmpty() && bssid.isEmpty() && ipAddress.isEmpty() && gateway.isEmpty();
+        }
+    }
+
     // Reads values from the application's stat parameters, falling back to an empty string.
+    // Non-string values are returned in their text form instead of failing.
     public static final class StringPrefReader {
 
         @NotNull
@@ -48,31 +98,38 @@
         private static final String DEFAULT = "";
 
         @NotNull
+        private static String read(@NotNull String key) {
+            Object value = BaseApplication.Companion.getInstance().getStatParams().get(key);
+            if (value == null) {
+                return DEFAULT;
+            }
+            return value instanceof String ? (String) value : value.toString();
+        }
+
+        @NotNull
         public final String getSsid() {
-            String s = (String) BaseApplication.Companion.getInstance().getStatParams()
-                    .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return s == null ? DEFAULT : s;
+            return read(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @NotNull
         public final String getBssid() {
-            String s = (String) BaseApplication.Companion.getInstance().getStatParams()
-                    .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return s == null ? DEFAULT : s;
+            return read(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @NotNull
         public final String getIpAddress() {
-            String s = (String) BaseApplication.Companion.getInstance().getStatParams()
-                    .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return s == null ? DEFAULT : s;
+            return read(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @NotNull
         public final String getGateway() {
-            String s = (String) BaseApplication.Companion.getInstance().getStatParams()
-                    .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return s == null ? DEFAULT : s;
+            return read(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // Collects the four connection values into one immutable object.
+        @NotNull
+        public final WifiDetails getWifiDetails() {
+            return new WifiDetails(getSsid(), getBssid(), getIpAddress(), getGateway());
         }
     }
 }
